The single-point handler `doOnlyState` is one long block. It does four jobs in a row: it stamps the info record, writes the draft and log receivers, links the new log into the parent log, and queues the info update.

- The first relation is fetched in two places in two different ways, with `get(0)` in `handlePush` and `elementAt(0)` in `doOnlyState`.
- The local `logId` is overwritten with the joined parent list halfway through, so later readers cannot tell which value it holds.

The handler should read as its separate steps. It must keep exactly today's field values, SQL and queue order.

Today `handlePush` and `doOnlyState` both start by taking the first element of `flowbean.getOpRelateVec()`. One uses `get(0)` and the other uses `elementAt(0)`. On a `Vector` both throw `ArrayIndexOutOfBoundsException` when the vector is empty, so they behave the same. Still, the explanation of that precondition sits only above the `handlePush` copy. A reader of `doOnlyState` has to work out on their own that both fetch the same relation. One small private lookup, with the precondition comment on it, makes that plain.

The larger problem is inside the receiver branch of `doOnlyState`. The dozen lines after the log id is generated only stamp `infoVo`:

- the accredit fields are cleared;
- the pre-mail time, user and dept are set from `flowbean` and `bean`;
- `prewflevelid` takes the old level and `wflevelid` takes `relationVo.getNextWfVo().getWfleveid()`;
- `signtag` becomes "0" and `signtime` and `signid` become empty;
- for any examine tag other than "1" or "2", `content` takes the new log id.

None of this touches `vecSql`. It is a self-contained step, but it sits inline between id generation and draft writing. I want it in a private method that takes the info record, the relation and the log id. It should set the same fields in the same order, and the original Chinese comment about what the record holds should move with it.

The parent-log block is the second self-contained step. It reads `flowbean.getSuperLogVo()` and updates the end-examine mark through `FlowLogTool.setEndexamine(..., "only")`. It then prepends the new id to the existing next ids and queues `FlowLogTool.getUpSuperSql`. The awkward part is that it reuses `logId` for the joined string. After that line, `logId` no longer means "the id of the log this step created". Nothing later in the branch reads it, but a maintainer adding a line after the block could easily use the wrong value. Moving this into its own method with a separately named local keeps `logId` meaning one thing throughout `doOnlyState`.

I considered inverting the receiver check into an early throw to flatten the nesting. That would re-indent the whole body for no behavioural gain and would bury the real simplification under whitespace churn. The guard stays as it is, with its comment about the else branch.

Splitting out the draft write and the log-receiver calls is also possible. Those are already one-line calls into `DoWrite` and `DoLogReceive`, though, so wrapping them would only add indirection. The two extractions that remove real inline bulk are the info stamp and the parent link.

Order has to be preserved because everything is queued on the shared `vecSql` and the list order is execution order. The new branch still:

1. generates the id;
2. stamps `infoVo`;
3. fills and writes the draft;
4. queues the log-receiver SQL;
5. queues the parent update;
6. appends the info update last;
7. puts the operate VO into `getWorkInfovoMap`.

Generating the id before the stamping, rather than inside it, keeps `GenId` called exactly once per step at the same point. Stamping `infoVo` before `DoWrite` runs also matches today. If `DoWrite` or `DoLogReceive` read any of those fields, they still see the stamped values.

Edge cases keep their current outcomes:

- A null examine tag on `infoVo` still throws `NullPointerException` at the `equals` check, now inside the helper.
- A null `getNextlogid()` on the parent still throws at its `equals("")`.
- An empty relation vector still throws from the shared lookup.
- A relation with no receivers still ends in `FlowRuntimeException` with message key `OnlyFlowState_3`.

Callers that build the state with `new OnlyFlowState(bean, flowbean)` and call `doOnlyState()` directly get the same public method with the same effects. The new helpers are private.

Two worked examples show the behaviour is unchanged.

- Examine tag "3", new id "A", parent next ids "": `content` becomes "A", and the parent's `nextlogid` becomes "A" under both versions.
- Examine tag "1", new id "A", parent next ids "B": `content` is left untouched, and the parent's next ids become "A,B" through `MessageFormat.format("{0},{1}", ...)` under both versions.

In every case the queued SQL strings and their order are identical.

A test should drive `doOnlyState` with a stub relation and parent log and compare the `vecSql` list entry by entry against a captured baseline. It should assert the stamped `infoVo` fields and the parent `nextlogid` for an empty and a non-empty existing list, and for examine tags "1", "2" and something else. It should also assert that an empty receiver vector still raises `FlowRuntimeException`.

@@ -47,10 +47,16 @@
 		this.flowbean = flowbean;
 	}
 
+	/**
+	 * Returns the first operation relation. At least one relation is needed; get(0) on an
+	 * empty Vector throws ArrayIndexOutOfBoundsException.
+	 */
+	private FlowOpRelationVO firstRelation(){
+		return flowbean.getOpRelateVec().get(0);
+	}
+
 	public void handlePush(FlowContext c) {
-		// At least one relation is needed; get(0) on an empty Vector throws
-		// ArrayIndexOutOfBoundsException.
-		FlowOpRelationVO relationVo = flowbean.getOpRelateVec().get(0);
+		FlowOpRelationVO relationVo = firstRelation();
 		FlowWfoperateVO opVo = relationVo.getOperateVo();
 		String examinetag = relationVo.getExaminetag();
 		// The mucheck value is only logged here.
@@ -83,30 +89,14 @@
 	 * 
 	 * */
 	public void doOnlyState(){
-		FlowOpRelationVO relationVo = flowbean.getOpRelateVec().elementAt(0);
+		FlowOpRelationVO relationVo = firstRelation();
 		// A relation with no receivers ends in the FlowRuntimeException thrown in the else branch.
 		if(relationVo.getDeptUserVec() != null && relationVo.getDeptUserVec().size() >0){
 			Vector<String[]> vecSql  = flowbean.getVecSql();
 			FlowWorkflowinfoVO infoVo = bean.getFlowinfovo();
 			
-			//设置流程整个信息.信息中包含:执行人，呈文单位，求签时间，求签人ID，求签人岗位ID，求签前的级次ID，求签后的级次，是否见签，见签时间，见签人
 			String logId = GenId.getGenId().getId();
-			infoVo.setAccredituserid("");
-			infoVo.setAccredituserdept("");
-			infoVo.setPremailtime(flowbean.getNowDate());
-			infoVo.setPremailuserid(bean.getUserid());
-			infoVo.setPremaildeptid(bean.getDeptid());
-			infoVo.setPrewflevelid(bean.getWfleveid());
-			// The level moves to the next step's level, and the old one is kept in prewflevelid.
-			infoVo.setWflevelid(relationVo.getNextWfVo().getWfleveid());
-			infoVo.setSigntag("0");
-			infoVo.setSigntime("");
-			infoVo.setSignid("");
-			String examineTag = infoVo.getExaminetag();
-			/** 起草和退文流程.日志下不再有子日志**/
-			if(!examineTag.equals("1") && !examineTag.equals("2")){
-				infoVo.setContent(logId); //	存入自己生成的日志
-			}
+			stampInfo(infoVo, relationVo, logId);
 			
 			//将主流程ID存入文稿信息中
 			FlowWriteVO writeVo = relationVo.getWriteVo();
@@ -125,16 +115,7 @@
 			DoLogReceive.doLogSql(logVo,relationVo,receiveData,bean,flowbean,vecSql);
 			
 			/**处理上级流程信息**/
-			FlowWflogVO superLogVo = flowbean.getSuperLogVo();
-			/** 处理是否结束标记**/
-			superLogVo.setEndexamine(FlowLogTool.setEndexamine(superLogVo.getEndexamine(),"only"));
-			
-			String superNextId  = superLogVo.getNextlogid();
-			// A new id is put in front of any existing next ids, e.g. new "A" with existing "B"
-			// gives "A,B".
-			if(!superNextId.equals(""))logId = MessageFormat.format("{0},{1}", logId, superNextId);
-			superLogVo.setNextlogid(logId);
-			FlowLogTool.getUpSuperSql(superLogVo,vecSql);
+			linkSuperLog(logId, vecSql);
 			
 			/********************处理INFOSQL*************************/
 			String updateSql = WorkFlowInfoTool.getUpdateSql(infoVo);
@@ -149,4 +130,43 @@
 			throw new FlowRuntimeException(Messages.getString("OnlyFlowState_3")); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * 设置流程整个信息.信息中包含:执行人，呈文单位，求签时间，求签人ID，求签人岗位ID，求签前的级次ID，求签后的级次，是否见签，见签时间，见签人
+	 */
+	private void stampInfo(FlowWorkflowinfoVO infoVo, FlowOpRelationVO relationVo, String logId){
+		infoVo.setAccredituserid("");
+		infoVo.setAccredituserdept("");
+		infoVo.setPremailtime(flowbean.getNowDate());
+		infoVo.setPremailuserid(bean.getUserid());
+		infoVo.setPremaildeptid(bean.getDeptid());
+		infoVo.setPrewflevelid(bean.getWfleveid());
+		// The level moves to the next step's level, and the old one is kept in prewflevelid.
+		infoVo.setWflevelid(relationVo.getNextWfVo().getWfleveid());
+		infoVo.setSigntag("0");
+		infoVo.setSigntime("");
+		infoVo.setSignid("");
+		String examineTag = infoVo.getExaminetag();
+		/** 起草和退文流程.日志下不再有子日志**/
+		if(!examineTag.equals("1") && !examineTag.equals("2")){
+			infoVo.setContent(logId); //	存入自己生成的日志
+		}
+	}
+
+	/**
+	 * Marks the parent log and links logId into its next ids, then queues the parent update.
+	 */
+	private void linkSuperLog(String logId, Vector<String[]> vecSql){
+		FlowWflogVO superLogVo = flowbean.getSuperLogVo();
+		/** 处理是否结束标记**/
+		superLogVo.setEndexamine(FlowLogTool.setEndexamine(superLogVo.getEndexamine(),"only"));
+		
+		String superNextId  = superLogVo.getNextlogid();
+		// A new id is put in front of any existing next ids, e.g. new "A" with existing "B"
+		// gives "A,B".
+		String nextIds = logId;
+		if(!superNextId.equals(""))nextIds = MessageFormat.format("{0},{1}", logId, superNextId);
+		superLogVo.setNextlogid(nextIds);
+		FlowLogTool.getUpSuperSql(superLogVo,vecSql);
+	}
 }
